The system/lock tab pager only paints its tabs. The screen that hosts it cannot learn which page is showing, is not told when the user switches or taps the current tab again, and has no sanctioned way to jump to a page. Callers also have to pass bare 0 or 1 to pick the initial page. Calling setupPager a second time stacks another tab listener, so every later tab change is handled twice. Hosts need to follow and drive the selection reliably, including across repeated setup, without being told about the setup's own initial move.

Today setupPager builds the two pages, hands them to an anonymous PagerAdapter, and links the TabLayout through setupWithViewPager. It then sets a custom view on each tab and registers an anonymous OnTabSelectedListener that only toggles the selected state of the title text through updateTabState. Finally it calls viewPager.setCurrentItem(currentItem) and marks the chosen tab directly. Nothing in the view tells the outside world anything. onTabReselected is an empty body, and the listener is never kept anywhere, so the view cannot refer to it later.

That leaves a real gap for the screen that hosts this view. A pager with a "system" page and a "lock" page almost certainly drives something outside itself, such as a button label or which request to send. The host can reach in through the public viewPager and tabLayout fields and add its own listeners. But then it depends on TabLayout internals, and it also hears the selection event that setupPager's own setCurrentItem fires. What the view needs is to report page choices itself, expose the current page, and let the host move to a page.

The second problem follows from the listener being anonymous and unstored. Each call to setupPager adds a fresh listener and never removes the previous one. After two calls, one tap runs updateTabState twice for the selected tab and twice for the unselected one. The visual result is the same, so the bug is hidden today. Once the listener also notifies the host, the host would hear every change twice. So the new reporting has to come with keeping the listener in a field and removing it before the pager is rebuilt.

Where the removal goes matters. setupWithViewPager rebuilds the tabs and selects the one matching the pager's current item. If the old listener were still attached, it would get an onTabSelected for a brand-new tab that has no custom view yet. updateTabState would return early, but a notifying listener would tell the host about a selection that belongs to the rebuild, not to the user. So I remove the previous listener before setOffscreenPageLimit and setAdapter, ahead of all the rebuilding. The new listener is then registered at the same point where the anonymous one is registered now.

The initial move needs thought. With currentItem of 1, setupWithViewPager has already selected tab 0. viewPager.setCurrentItem(1) then probably dispatches onPageSelected synchronously, and TabLayout's page-change hook turns that into onTabUnselected for tab 0 and onTabSelected for tab 1. With currentItem of 0 no event fires at all, which is why the existing comment explains the direct updateTabState call after it. If the host listener simply rode on onTabSelected, it would be told about the initial page when currentItem is 1 and not when it is 0. That inconsistency would be a trap.

I resolve it with a boolean, settingUp, raised only around that setCurrentItem call. The listener still runs updateTabState while the flag is up, so the tab text is painted exactly as today. Only the host notification is held back. I considered the opposite rule: always report the initial page and add an explicit notify after setup. But then, when currentItem is 1, I would have to suppress the event-driven notification anyway to avoid reporting twice. Treating setup as not a user choice, and letting the host read the starting page through getCurrentPage, is simpler and matches how the current code already separates setup from tab events.

I do not wrap the whole body of setupPager in try/finally for the flag. The flag is raised immediately before setCurrentItem and lowered immediately after it. ViewPager clamps an out-of-range index rather than throwing, so nothing between the two statements should leave the flag stuck. The call that can throw on a bad currentItem is the later updateTabState(tabLayout.getTabAt(currentItem), true), and the flag is already down by then. I keep that contract as it is, so an index other than 0 or 1 still fails the way it does now. Only the comment changes, and it names the new constants.

Those constants are PAGE_SYSTEM = 0 and PAGE_LOCK = 1. They give callers names for the two positions that titleIds and pageViews are already ordered by: system first, lock second. They do not change what setupPager accepts. A caller passing literal 0 or 1 still compiles and behaves identically, so existing call sites keep working.

The host-facing pieces are setOnPageSelectedListener, getCurrentPage and selectPage, plus a small nested OnPageSelectedListener interface with onPageSelected(int) and onPageReselected(int). Reselection is worth reporting because onTabReselected is the natural hook for things like scrolling a page back to its top, and today it is an empty method. The host listener lives in its own field, independent of the tab listener. It therefore survives a second setupPager call, and the host does not need to register again.

selectPage(page, smoothScroll) forwards to viewPager.setCurrentItem(page, smoothScroll), and the selection event then flows through TabLayout into the stored listener. That one path paints the tab and notifies the host, the same as a user tap. I considered calling updateTabState and the host listener directly from selectPage. That would duplicate the work the event already does, and it would report twice whenever the page actually changes.

selectPage rejects two cases up front. Before setupPager there is no adapter, and moving the pager would mean nothing, so it throws IllegalStateException. A page outside 0 up to getCount() - 1 throws IllegalArgumentException instead of being silently clamped by ViewPager. A caller asking for a page that does not exist has a bug worth surfacing. Selecting the page already showing is probably a no-op inside ViewPager, so no event fires and the host hears nothing. I document that instead of forcing a callback.

getCurrentPage returns viewPager.getCurrentItem(). Before setupPager this is probably 0, since the pager starts there. After setup it tracks both user swipes and selectPage. I also extend the header comment so it still describes the class correctly once hosts can follow and drive selection and setupPager can safely run again.

Two examples. First, setupPager(1) followed by a user tap on the first tab. Today the tab texts toggle and nothing else happens. With the new lines, setup produces the same tab states and no host callback. The tap then produces exactly one onPageSelected(0), while updateTabState sets tab 1's text unselected and tab 0's text selected. Second, setupPager(0) called twice, then a tap on the second tab. Today two anonymous listeners each run updateTabState for both tabs. With the new lines, only the listener from the second call is attached, so each tab is updated once and the host receives a single onPageSelected(1).

A test should pin down several things. No host callback fires during setupPager for either starting page. A tap or a selectPage call to the other page yields exactly one onPageSelected with the right position. Tapping the current tab yields onPageReselected. After two setupPager calls a change is still reported once. selectPage throws before setup and for positions -1 and 2. Finally, the tab text selected states still end up exactly as the existing updateTabState logic sets them.

@@ -4,6 +4,9 @@
  * selected state of its title text. Construction only finds the two views, so setupPager must run
  * before the pager shows anything. The same updateTabState path serves both the tab listener and
  * the initial page, and each call wraps the tab's custom view in a new SelectTabHolder.
+ * Hosts can follow the selection through setOnPageSelectedListener, read it with getCurrentPage
+ * and move it with selectPage. setupPager may run again; it replaces the pages and its own tab
+ * listener, and the page listener stays registered.
  */
 package com.dalnonia.nxz.main.common.widget;
 
@@ -30,9 +33,18 @@
 import java.util.List;
 
 public class SystemLockTabPagerView extends LinearLayout {
+    /** Position of the system page, the first tab. */
+    public static final int PAGE_SYSTEM = 0;
+    /** Position of the lock page, the second tab. */
+    public static final int PAGE_LOCK = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public SelectTabHolder tabHolder;
+    private OnPageSelectedListener pageSelectedListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    // Raised while setupPager moves to its initial page, so that move is not reported to the host.
+    private boolean settingUp;
 
     public SystemLockTabPagerView(Context context) {
         this(context, null);
@@ -110,6 +122,11 @@
                 container.removeView(pageViews.get(position));
             }
         };
+        // A previous setupPager call left its tab listener attached; drop it before the tabs are
+        // rebuilt so it neither sees the rebuild nor runs alongside the new one.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // With a limit equal to the page count, both pages stay attached while swiping, so
         // destroyItem is not reached during normal paging.
         viewPager.setOffscreenPageLimit(pageViews.size());
@@ -130,10 +147,12 @@
                 }
             }
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (!settingUp && pageSelectedListener != null) {
+                    pageSelectedListener.onPageReselected(tab.getPosition());
+                }
             }
 
             @Override
@@ -144,12 +163,21 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabState(tab, true);
-            }
-        });
+                if (!settingUp && pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(tab.getPosition());
+                }
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The move to the initial page is part of the setup, not a choice by the user, so it is
+        // kept from the page listener whether or not it fires a selection event.
+        settingUp = true;
         viewPager.setCurrentItem(currentItem);
+        settingUp = false;
         // When currentItem is the tab that setupWithViewPager already selected, no selection event
-        // fires, so the chosen tab is marked here directly. currentItem must be 0 or 1, because
-        // any other value makes getTabAt return null, which updateTabState dereferences.
+        // fires, so the chosen tab is marked here directly. currentItem must be PAGE_SYSTEM or
+        // PAGE_LOCK, because any other value makes getTabAt return null, which updateTabState
+        // dereferences.
         updateTabState(tabLayout.getTabAt(currentItem), true);
     }
 
@@ -166,6 +194,38 @@
     }
 
     /**
+     * Registers a listener told when the user, or selectPage, moves to another page, or when the
+     * tab of the page already showing is tapped again. The page chosen by setupPager itself is not
+     * reported; read it with getCurrentPage. Pass null to stop listening.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the page now showing, PAGE_SYSTEM or PAGE_LOCK.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page and marks its tab, as if the user had chosen it, so the page listener
+     * is told. Selecting the page already showing does nothing. setupPager must have run first, and
+     * page must be PAGE_SYSTEM or PAGE_LOCK.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("setupPager must be called before selectPage");
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
      * Finds the title TextView inside a tab's custom view.
      */
     public static class SelectTabHolder {
@@ -175,4 +235,15 @@
             tabText = itemView.findViewById(R.id.pay_select_tab_tv);
         }
     }
+
+    /**
+     * Receives page changes made after setupPager has finished.
+     */
+    public interface OnPageSelectedListener {
+        /** Called when page, PAGE_SYSTEM or PAGE_LOCK, becomes the page showing. */
+        void onPageSelected(int page);
+
+        /** Called when the tab of the page already showing is tapped again. */
+        void onPageReselected(int page);
+    }
 }
